The shared login manager keeps a single pending callback, and every call to login overwrites it. If two logins are running, for example a WeChat login is still waiting when the user taps QQ, the WeChat result is delivered to the QQ caller and the first caller never hears back. A platform that reports more than once can also answer the same caller twice. Each login's result should go only to the callback passed for that platform, and each login should be answered once. The JSON format and codes must stay exactly as they are.

Today `login` stores its `ResultCallback` in the one field `loginCallback`, sets the shared `listener` on the platform and calls `showUser(null)`. When a user-info outcome arrives, the listener posts a `Message` with `what` 1, 2 or 3 and the platform's exported data in `obj`. The handler turns that into JSON and calls `loginCallback.onResult`. Nothing in the message says which platform answered, and the handler always uses whatever callback was stored last. The file header says this outright: a pending result goes to whichever callback was stored last.

That matters because the registration screen starts WeChat and QQ logins through the same singleton, each with its own handler object tagged differently. Take a user who starts WeChat, backs out of the WeChat app without the cancel arriving yet, and then starts QQ. `loginCallback` now points at the QQ handler. When WeChat finishes with success, the QQ handler receives {"code":"1","msg":"登录成功","info":<WeChat data>}. It treats WeChat data as a QQ login, and the WeChat handler is never called. The fix is to remember which callback belongs to which platform and to carry the platform identity through the handler message.

I key a map of pending callbacks by platform name. I could instead create a fresh `PlatformActionListener` for every login that captures its callback. That would mean dropping or bypassing the package-visible `listener` field and still passing the callback through the `Message`, because the JSON is built on the handler side. A map is simpler, and it fits how ShareSDK already works: there is one `Platform` object per name, and `setPlatformActionListener` replaces any previous listener on it, so one pending login per platform is all the SDK supports anyway. A map keyed by name models exactly that.

The key has to be the same on both sides. `login` receives `plateformName`, but the listener only sees a `Platform`. To avoid relying on the caller's string matching what the SDK reports, I store the callback under `llPlatform.getName()` right after `ShareSDK.getPlatform`, and the listener tags its events with `platform.getName()`. Both names come from the same kind of object, so they agree. This also means the put happens after the platform lookup rather than as the first statement. If the lookup ever returned null, the method would fail on that platform before storing anything, instead of a few lines later. That is the same kind of failure as today.

To carry the name, `msg.obj` can no longer be just the exported data. I add a small private static holder, `LoginEvent`, with the platform name and the data. The three listener branches currently repeat the same five lines of building and sending a message. They need to change anyway to build the holder, so I collapse them into one private `sendResult(platform, what, action)` that fills `what`, keeps `arg2 = action` as before, and sends the holder. Each branch keeps its own `ACTION_USER_INFOR` check and whatever logging it already had, so actions other than user info still never reach a callback.

On the handler side, `handleMessage` casts `msg.obj` to the holder and calls `loginCallbacks.remove(event.platformName)`. Removing instead of getting is what makes each login answered once. After the first outcome for a platform is delivered, its entry is gone. If the platform later reports again for the same login, there is no callback, and the handler returns quietly. Dropping the entry also stops the singleton from holding on to the caller's handler object, which references an activity, after the login is over. Today that object stays reachable in `loginCallback` until the next login.

The three outcome fields `code`, `message` and `info` were instance fields only because the switch and the string building shared them. As fields they also leaked state between messages: the `default` branch built JSON from whatever the previous message had left, or from nulls the first time. I make `code` and `message` locals, take the data from the holder, and have `default` return. Only 1, 2 and 3 are ever sent, so that branch was never meant to produce a result. Returning from it also satisfies Java's definite-assignment rules for the two locals, since every path that reaches the JSON building has assigned both.

The JSON itself must not change, because callers parse it. The concatenation stays character for character. Only the last operand changes from `info` to `event.data`, which holds the same `exportData()` string that `msg.obj.toString()` produced before. Cancel is still code "3" with 登录取消, failure "2" with 登录失败, success "1" with 登录成功, and the data is still inserted unquoted. For a success on QQ the string is still {"code":"1","msg":"登录成功","info":<QQ exported data>}. The only difference is who receives it.

Threading stays as it is. `login` is called from activities on the main thread. The `Handler` was created without an explicit looper, so it probably runs on the thread that created the singleton, which is presumably the main thread too. Both the put and the remove should therefore happen on one thread, and a plain `HashMap` is enough. The listener callbacks may arrive on SDK threads, but they only touch the map indirectly through the handler, and they never touch it directly. `HashMap` is already imported for the listener's signature.

Several comments become false and must be rewritten. The file header currently says each login overwrites the callback and a pending result goes to the last one stored. It now has to say that callbacks are kept per platform, dropped once answered, and that a new login on the same platform replaces the one still waiting. The `getInstance` comment says the callback and result fields are shared by every caller. Only the instance is shared now. The handler's comment refers to "info". It should talk about the exported data and mention that the result goes to the platform's own callback, once.

There is one edge case where behaviour deliberately does not improve. If the same platform is started twice before it answers, the second `put` replaces the first callback, and the first caller still never hears back. That matches the SDK, which also swaps the listener on that platform, so there is no second outcome to deliver. I state it in the header rather than pretend otherwise.

Now two concrete runs. WeChat login with handler A, then QQ login with handler B, then WeChat reports cancel. Today B receives {"code":"3","msg":"登录取消","info":<WeChat data>} and A gets nothing. With the map, the message carries WeChat's name, so A is removed from the map and receives that JSON, while B stays pending for QQ. Second run: a single QQ login that reports success and then, for whatever reason, an error for the same user-info action. Today the caller gets code "1" and then code "2". Now it gets code "1" only, because the entry was removed by the first message and the second finds nothing.

A test should use two stub platforms with different names and two recording callbacks, start both logins, and fire outcomes in crossed order. It should check that each callback receives exactly its own platform's JSON. It should fire a second outcome for an already-answered platform and check that nothing more is delivered. It should also compare the delivered strings byte for byte against the current format for all three codes, so the wire format cannot drift.

Callers need no change. The signature of `login` and the `ResultCallback` contract stay the same, and the package-visible `handler` and `listener` fields keep their names and types.

@@ -1,10 +1,11 @@
 /*
- * Runs a third-party login through ShareSDK and reports the outcome to one ResultCallback as a
- * JSON string. login stores the callback, clears the named platform's saved authorization and asks
- * it for the user's info. The listener turns user-info outcomes into Handler messages (1 cancel, 2
- * error, 3 success) carrying the platform's exported data, and the handler builds the JSON and
- * calls the stored callback. The instance is shared and each login overwrites the callback, so a
- * pending result goes to whichever callback was stored last.
+ * Runs a third-party login through ShareSDK and reports the outcome as a JSON string to the
+ * ResultCallback passed for that platform. login remembers the callback under the platform's name,
+ * clears the platform's saved authorization and asks it for the user's info. The listener turns
+ * user-info outcomes into Handler messages (1 cancel, 2 error, 3 success) carrying the platform name
+ * and its exported data, and the handler builds the JSON, hands it to the callback stored for that
+ * platform and then forgets that callback. The instance is shared, but logins on different
+ * platforms keep their own callbacks; a new login on the same platform replaces the one waiting.
  */
 package com.mc.developmentkit.login;
 
@@ -23,14 +24,15 @@
 /** 第三方登陆 */
 public class SocialLoginManager {
 	private static SocialLoginManager instance;
-	private ResultCallback loginCallback;
+	/** Callbacks still waiting for a result, keyed by platform name. */
+	private final HashMap<String, ResultCallback> loginCallbacks = new HashMap<String, ResultCallback>();
 
 	private SocialLoginManager() {
 	}
 
 	/**
-	 * Created on the first call and reused afterwards, so the callback and result fields are
-	 * shared by every caller.
+	 * Created on the first call and reused afterwards, so every caller shares one instance; the
+	 * pending callbacks are kept per platform so one login does not receive another's result.
 	 */
 	public static SocialLoginManager getInstance() {
 		if (instance == null) {
@@ -40,9 +42,10 @@
 	}
 
 	public void login(Context context, String plateformName, ResultCallback listener) {
-		this.loginCallback = listener;
 		ShareSDK.initSDK(context);
 		Platform llPlatform = ShareSDK.getPlatform(plateformName);
+		// Keyed by the platform's own name, which is what the listener reports back.
+		loginCallbacks.put(llPlatform.getName(), listener);
 		// Clearing the stored account and authorize cookies makes the platform ask the user to
 		// authorize again instead of reusing an earlier session.
 		llPlatform.removeAccount(true);
@@ -54,44 +57,60 @@
 		llPlatform.showUser(null);
 	}
 
-	private String code, message, info;
+	/** What the listener hands to the handler: the platform that answered and its exported data. */
+	private static class LoginEvent {
+		final String platformName;
+		final String data;
+
+		LoginEvent(String platformName, String data) {
+			this.platformName = platformName;
+			this.data = data;
+		}
+	}
+
 	/**
-	 * Maps cancel to code "3", failure to "2" and success to "1", then inserts info unquoted, so
-	 * it must already be JSON text. For example, success gives
-	 * {"code":"1","msg":"登录成功","info":<exported data>}.
+	 * Maps cancel to code "3", failure to "2" and success to "1", then inserts the exported data
+	 * unquoted, so it must already be JSON text. For example, success gives
+	 * {"code":"1","msg":"登录成功","info":<exported data>}. The JSON goes to the callback stored for
+	 * the platform that answered, which is then dropped, so each login is answered once.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			String code, message;
 			switch (msg.what) {
 			case 1: {
 				// 取消
 				code = "3";
 				message = "登录取消";
-				info = msg.obj.toString();
 			}
 				break;
 			case 2: {
 				// 失败
 				code = "2";
 				message = "登录失败";
-				info = msg.obj.toString();
 			}
 				break;
 			case 3: {
 				// 成功
 				code = "1";
 				message = "登录成功";
-				info = msg.obj.toString();
 			}
 				break;
 			default:
-				break;
+				// Only the three outcomes above are ever sent.
+				return;
+			}
+			LoginEvent event = (LoginEvent) msg.obj;
+			ResultCallback callback = loginCallbacks.remove(event.platformName);
+			if (callback == null) {
+				// Nobody is waiting on this platform any more; its login was already answered.
+				return;
 			}
 			String resultJson = "{" + "\"code\":" + "\"" + code + "\"" + ","
 					+ "\"msg\":" + "\"" + message + "\"" + "," + "\"info\":"
-					+ info + "}";
-			loginCallback.onResult(resultJson);
+					+ event.data + "}";
+			callback.onResult(resultJson);
 		};
 	};
 	PlatformActionListener listener = new PlatformActionListener() {
@@ -101,11 +120,7 @@
 			System.out.println("登录失败回调------:" + throwable.toString());
 			// Only user-info failures reach the callback; other actions are just logged.
 			if (action == Platform.ACTION_USER_INFOR) {
-				Message msg = new Message();
-				msg.what = 2;
-				msg.arg2 = action;
-				msg.obj = platform.getDb().exportData();
-				handler.sendMessage(msg);
+				sendResult(platform, 2, action);
 			}
 			throwable.printStackTrace();
 		}
@@ -114,11 +129,7 @@
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> res) {
 			if (action == Platform.ACTION_USER_INFOR) {
-				Message msg = new Message();
-				msg.what = 3;
-				msg.arg2 = action;
-				msg.obj = platform.getDb().exportData();
-				handler.sendMessage(msg);
+				sendResult(platform, 3, action);
 			}
 		}
 
@@ -126,13 +137,21 @@
 		public void onCancel(Platform platform, int action) {
 			System.out.println("登录取消回调:" + platform.getDb().exportData());
 			if (action == Platform.ACTION_USER_INFOR) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg2 = action;
-				msg.obj = platform.getDb().exportData();
-				handler.sendMessage(msg);
+				sendResult(platform, 1, action);
 			}
 		}
 	};
 
+	/**
+	 * Passes a user-info outcome (1 cancel, 2 error, 3 success) to the handler, tagged with the
+	 * name of the platform that produced it so the handler can find that login's callback.
+	 */
+	private void sendResult(Platform platform, int what, int action) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg2 = action;
+		msg.obj = new LoginEvent(platform.getName(), platform.getDb().exportData());
+		handler.sendMessage(msg);
+	}
+
 }
